When a virtual appliance export is requested, the list of VM ids still belongs to the caller while the request runs in the background. If the caller clears or reuses that list after the call returns, the wrong VMs could be exported. An export must cover exactly the VMs named at call time.

exportToVirtualAppliance puts the caller's own vmUuids reference straight into the argument array given to invokeRemoteAsync, then returns a new OVMBean. Because the dispatch is asynchronous, the method can return before the arguments have been read or serialized. Whether invokeRemoteAsync serializes them before it returns still has to be checked, but nothing in this method guarantees it. The two ids are Strings and cannot change underneath the call; the list can, so it is the only argument at risk.

Take a caller that passes a list holding "vm1" and "vm2" and clears it as soon as the method returns. With the present lines the pending request holds that same list, so it may go out empty, or fail if the list changes while it is being walked. With a copy taken first, the request holds its own list of "vm1" and "vm2" whatever the caller does next. Adding "vm3" afterwards likewise no longer slips into the export.

I take the copy here rather than asking callers to leave their list alone, because the signature gives no hint that the list stays in use. An unmodifiable wrapper would not help, since it still reads through to the caller's list. A plain ArrayList keeps order, duplicates and null entries, and it is serializable, which a view such as a subList is not. The declared parameter type stays List.class, so the remote operation is looked up as before.

A null list is forwarded as null today, and the ArrayList constructor would throw on it, so I copy only when there is a list and otherwise still send null. An empty list stays empty. The comment saying vmUuids is forwarded unchanged has to be corrected as well. A test should capture the argument array, change the original list after the call, and check that the captured ids are the original ones; a second case should pin down that null still arrives as null.

@@ -8,6 +8,7 @@
  */
 package oracle.sysman.vt.ovm.integration.client;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.sysman.vt.ovm.integration.api.EMOVMCommunicationServiceException;
@@ -124,9 +125,16 @@
 	@Override
 	public OVMBean exportToVirtualAppliance(List<String> vmUuids, String va_uuid, String repository_uuid)
 			throws EMOVMCommunicationServiceException {
-		// Unlike liveMigrateGvmWithStorage, no null arguments are replaced here; vmUuids and both
-		// ids are forwarded unchanged.
-		EMOVMIntegrationAsyncOMSUtil.invokeRemoteAsync("GvmAdminOperManager", "exportToVirtualAppliance", new Class[]{List.class, String.class, String.class}, new Object[]{vmUuids, va_uuid, repository_uuid});
+		// The request may still be pending when this method returns, so it gets its own copy of
+		// the list. Changes the caller makes to vmUuids afterwards do not reach the export.
+		List<String> requestedVmUuids = null;
+		if (vmUuids != null) {
+			requestedVmUuids = new ArrayList<String>(vmUuids);
+		}
+		
+		// Unlike liveMigrateGvmWithStorage, no null arguments are replaced here; a null list is
+		// sent as null, and both ids are forwarded unchanged.
+		EMOVMIntegrationAsyncOMSUtil.invokeRemoteAsync("GvmAdminOperManager", "exportToVirtualAppliance", new Class[]{List.class, String.class, String.class}, new Object[]{requestedVmUuids, va_uuid, repository_uuid});
 		
 		return new OVMBean();
 	}
